Once a city's stadium text is open, the only way to read about another city is to press Back, move through the list and select again. The text also never says which city it belongs to, since it starts with the venue's address. Left and right (or 4 and 6) in the text view should step to the previous or next city, wrapping around at the ends. The text should start with the city name, and the view should show which of the cities is open. A stray list index must not crash the screen.

Today the screen has two views, switched by the public boolean active. In the list view, Select (-5) or the 5 key (53) rebuilds the popup from stadiumInfos at MainCanvas.menuList.selectedIndex and sets active to false. In the text view, every key except Back (-7) goes straight to panel.handleKey, and Back only sets active back to true. To go from Centurion to Durban, the user presses Back, moves the highlight down one row and presses Select again. That is three steps to read the next entry of a list with four items.

The text view also hides context. Each stadiumInfos entry starts with a venue heading such as "SuperSport Park, Gauteng Province", followed by the '#' line break and the description. The city the user picked is nowhere in the popup. Once browsing happens inside the text view, with no list in sight, that gap matters more. Nothing on screen would say which city is open or how many there are.

There is also a robustness gap. The selection branch indexes stadiumInfos directly with MainCanvas.menuList.selectedIndex. If that index is ever -1, or past the end, the key handler throws ArrayIndexOutOfBoundsException inside the canvas's key dispatch. The list is built from cityNames, which has the same length, so this is probably rare. But the cost of one clamp is small.

I want the screen to remember which city is open, so I add a private int, currentCity. One helper, showCity, clamps an index to the valid range, stores it, and initialises the panel. A second helper, stepCity, moves by a delta with wrap-around. The count comes from Math.min(cityNames.length, stadiumInfos.length). The two arrays are kept parallel by design, and using the smaller length means a future mismatch cannot push an index off the end of either. The constructor and the selection branch both go through showCity, so the panel is always prepared the same way.

For the heading I prepend the city name and " # " to the stored text. The comment in the constructor already documents '#' as the line break the popup understands, so "Centurion # SuperSport Park, Gauteng Province # Rated as one of the best…" puts the city on its own first line, above the venue heading. The stored texts themselves stay as they are. I prefer this to drawing a title with g directly. The popup is initialised with MainCanvas.contentTop as its top, and I do not know what the band above it holds. A painted title could collide with the canvas's own header, while text inside the popup scrolls and wraps with the rest.

The position indicator goes into the middle slot of drawSoftKeys, which receives null in the text view today and probably holds the centre soft-key label. The label reads "< 3/4 >" for Centurion. The arrows hint that left and right do something, and the fraction shows where the user is. The list view's call stays as it is, with Back, null and Select.

For keys I use -3 and -4, the usual MIDP codes for the left and right directions, and 52 and 54 for the 4 and 6 keypad keys. This matches how the file already pairs -5 with 53 for Select. These four keys are caught in the text view before the fall-through to panel.handleKey. Every other key still reaches the popup, so up and down scrolling keeps working. AlertPopup probably does nothing useful with left and right, since it shows one column of wrapped text. That still has to be checked, but a scrolling popup rarely uses horizontal keys. Back in the text view keeps its current meaning and only sets active to true.

I considered writing currentCity back into MainCanvas.menuList.selectedIndex when stepping, so that the list highlights the last city read. I am leaving that out. The list probably keeps its own scroll state next to the index, and setting the index from outside could leave the highlight off screen or out of step with that state. After browsing, Back returns to the list with its highlight where the user left it. This is the same behaviour as today.

With the present lines, suppose the user highlights Centurion (selectedIndex 2) and presses Select. The panel shows "SuperSport Park, Gauteng Province # Rated as one…", with the soft keys Back and nothing in the centre. Pressing right (-4) goes to panel.handleKey and does not change the city. With the new lines, the same Select sets currentCity to 2. The text opens with "Centurion" on its own line and the centre label reads "< 3/4 >". Pressing right calls stepCity(1): (2 + 1) % 4 + 4, then % 4 gives 3, which is Durban and "< 4/4 >". Pressing right again gives (3 + 1) % 4 = 0, Johannesburg, "< 1/4 >".

Wrapping backwards relies on the double modulo. From Johannesburg, stepCity(-1) computes (0 - 1) % 4, which is -1 in Java. Adding 4 gives 3, and 3 % 4 is 3, so it lands on Durban rather than on a negative index. A selectedIndex of -1 from the list clamps to 0, and one of 7 clamps to 3, so the screen opens on an existing city instead of throwing.

Each step rebuilds the panel through init with the new text. The scroll position is probably reset by init, as it is today when a new city is selected from the list, so each city starts at its top. The public active field keeps its meaning and values throughout. The canvas's check of screen 5 with venueView.active, and its direct assignment of true, behave the same. The existing test assertions on active hold, since the state switches still happen only on Select and Back.

A test should pin down several things. Select on index 2 opens the text view with active false. Right then left returns to the same city. Right from the last city wraps to the first, and left from the first wraps to the last. Up and down still reach the popup. Back from the text view still sets active true without going home. currentCity is private, so the test could reach it through the same reflective field helper the existing screen test uses. It could also check that the panel was built with text starting with the expected city name, if AlertPopup keeps the string it was given.

The remaining work is the documentation. The header comment, the javadoc of paint and handleKey, and the constructor comment about preparing the first text all describe a screen without browsing. I update them to mention the left and right keys, the city heading and the position label.

@@ -3,7 +3,9 @@
  * The boolean active switches between the two views: paint draws MainCanvas.menuList with its soft
  * keys while active, and the popup with scroll arrows and ads otherwise. handleKey moves between
  * them, reading the list's selectedIndex to pick the text, and showCities hands cityNames to
- * MainCanvas.showMenuList.
+ * MainCanvas.showMenuList. While a text is open, left/right (or 4/6) step to the previous or next
+ * city with wrap-around; the text starts with the city name and the centre soft key shows the
+ * position among the cities.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	 * Popup showing a stadium's information text.
 	 */
 	AlertPopup panel;
+	
+	/**
+	 * Index into cityNames and stadiumInfos of the city whose text the popup holds.
+	 */
+	private int currentCity = 0;
 	
 	String[] stadiumInfos;
 	Font font;
@@ -70,9 +77,42 @@
 		
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		panel = new AlertPopup();
-		// The popup is prepared with the first text at once, so it has content before any city is
+		// The popup is prepared with the first city at once, so it has content before any city is
 		// chosen.
-		panel.init(stadiumInfos[0], MainCanvas.screenWidth, MainCanvas.screenHeight, MainCanvas.contentTop);
+		showCity(0);
+	}
+	
+	/**
+	 * Number of cities that have both a name and a text.
+	 */
+	private int cityCount()
+	{
+		return Math.min(cityNames.length, stadiumInfos.length);
+	}
+	
+	/**
+	 * Rebuilds the popup for the city at index, clamped to the valid range. The city name is put
+	 * on its own line ('#') above the stadium text.
+	 */
+	private void showCity(int index)
+	{
+		int count = cityCount();
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		currentCity = index;
+		panel.init(cityNames[index] + " # " + stadiumInfos[index], MainCanvas.screenWidth, MainCanvas.screenHeight, MainCanvas.contentTop);
+	}
+	
+	/**
+	 * Moves the open text by delta cities, wrapping past either end of the list.
+	 */
+	private void stepCity(int delta)
+	{
+		int count = cityCount();
+		showCity(((currentCity + delta) % count + count) % count);
 	}
 	public final void showCities()
 	{
@@ -80,7 +120,8 @@
 	}
 
 	/**
-	 * While active the city list shows; otherwise the chosen city's stadium text.
+	 * While active the city list shows; otherwise the chosen city's stadium text, with its
+	 * position among the cities in the centre soft key.
 	 */
 	final void paint(Graphics g)
 	{
@@ -90,7 +131,8 @@
 			MainCanvas.drawSoftKeys(g, "Back", null, "Select");
 		} else {
 			panel.paint(g);
-			MainCanvas.drawSoftKeys(g, "Back", null, null);
+			// The centre label tells which city is open and hints that left/right move between them.
+			MainCanvas.drawSoftKeys(g, "Back", "< " + (currentCity + 1) + "/" + cityCount() + " >", null);
 			MainCanvas.drawScrollArrows(g);
 			AppUtil.paintAds(1, g);
 		}
@@ -98,7 +140,7 @@
 
 	/**
 	 * Select opens the highlighted city's text and Back closes it; from the list Back goes home.
-	 * Other keys scroll the open text.
+	 * In the text, left/right (or 4/6) switch to the previous or next city; other keys scroll it.
 	 */
 	final void handleKey(int key)
 	{
@@ -110,12 +152,18 @@
 			}
 			active = true;
 		} else if (!active) {
-			// While text is open every key other than Back goes to the popup, including Select.
-			panel.handleKey(key);
+			if (key == -3 || key == 52) {
+				stepCity(-1);
+			} else if (key == -4 || key == 54) {
+				stepCity(1);
+			} else {
+				// Every other key except Back goes to the popup, including Select.
+				panel.handleKey(key);
+			}
 		} else if (key == -5 || key == 53) {
 			// The popup is rebuilt with the selected city's text before switching views, so paint
-			// shows the new text.
-			panel.init(stadiumInfos[MainCanvas.menuList.selectedIndex], MainCanvas.screenWidth, MainCanvas.screenHeight, MainCanvas.contentTop);
+			// shows the new text; an out-of-range index is clamped to a valid city.
+			showCity(MainCanvas.menuList.selectedIndex);
 			active = false;
 		}
 	}
